When the app switches between day and night, the related-content list on an article page only gets a new divider. Rows already built keep the colours they were created with, so the list can end up half in one theme and half in the other. Please make a theme switch restyle the whole list, without losing the reader's scroll position. A switch that arrives after the page's view is gone should leave the old list alone. The fragment should also let go of its divider when the view goes, so the public `itemDecoration` field is null again from then on.

The theme handler currently does one thing to the list after calling super. If `itemDecoration` is set, it takes that `VerticalItemDecoration` off the RecyclerView, builds another with `ui_surface`, adds it and stores it. Nothing in that method reaches the rows. A row view resolves its background and text colours when it is inflated or bound, and a RecyclerView does not repeat either step because a resource now resolves differently. Unless the superclass happens to refresh nested lists, which I doubt but should check, the rows on screen keep the old palette while the gaps between them take the new one.

Rows that are off screen make it worse. RecyclerView keeps detached views in its cache and its recycled pool, and hands them back while the reader scrolls. Even if the visible rows were corrected by hand, an old row could come back later. So the repair has to discard the views that already exist, including the recycled ones, rather than recolour those that can be seen.

The obvious light option is to notify the adapter that its whole range changed. That rebinds rows, but it reuses the same view objects or takes others from the pool. Whatever colour comes from the row's layout at inflation stays as it was, and only colours assigned during binding move. I don't want correctness here to depend on how thoroughly `ArticleDetailRelatedContentListAdapter` sets colours when it binds, because that is a separate class with its own concerns.

Setting the RecyclerView's current adapter on it again is the stronger tool. `setAdapter` treats even the same instance as a replacement: it removes the children, clears the cached views and, as long as the pool is not shared with another list, clears the pool too. Every row is then inflated and bound anew. The adapter object survives, and with it the submitted list and the lambda observing the LiveData, so nothing has to be fetched or submitted again. Building a second adapter would be worse, since the observer in `onViewCreated` captures the first one and would go on feeding an adapter that is no longer attached.

The price of `setAdapter` is the scroll position. With all children gone, the layout manager has no anchor and lays out from the top. So I take the layout manager's saved state first, set the adapter, and then restore the state. `onViewCreated` installs a `LinearLayoutManager`, whose saved state holds the anchor position and its offset, and a restored state is used at the next layout. The order matters: the state must be read while the children are still there. I wrap the layout manager in `Objects.requireNonNull`, as the file already does for the list, because it is always set before a divider exists.

Take a list of 40 rows with the reader at position 15 and the app going from day to night. Under the present lines the divider is replaced by a dark one of size 24.0F, while the row at position 15 and its neighbours remain the same day-coloured views. Under the new lines the divider is replaced in the same way, the row views are thrown away, fresh ones are inflated against the night resources, and the restored anchor puts position 15 back where it was. Without the save and restore, that same reader would find the list at position 0.

The second gap is the end of the view's life. `itemDecoration` is described as null until `onViewCreated` runs, but nothing sets it back to null afterwards. The handler uses that field as its sign that there is a list to work on, so after the view is destroyed the sign is stale. `CommentPagerAdapter` creates this fragment with its no-argument constructor, and in a pager a fragment probably outlives its view at times. This matters more once the handler rebuilds rows, because re-setting an adapter on a discarded list is wasted work on views nobody will see.

Consider that sequence: the view is created, then destroyed, then the theme changes. Today the field still holds the first decoration, so the check passes and the handler swaps dividers on the old RecyclerView, calling `getContext()` at a moment when the fragment may not even be attached. With the new lines `onDestroyView` has already cleared the field, the check fails, and only the super call runs. When the page comes back, `onViewCreated` makes a new adapter and a new divider, and both pick up the theme then in force, so the skipped switch costs nothing.

In `onDestroyView` I remove the decoration from the RecyclerView as well as clearing the field. If the host class ever hands back the same root view, `onViewCreated` would otherwise add a second divider next to the first and probably double the spacing. Forgetting the instance alone would make that worse, since nothing could remove it later. I do this before the super call, in case the superclass drops something of its own. I leave `binding` alone: it is a public field, and clearing it could break a reader elsewhere for no gain to this task.

The divider now has to be attached in two places and detached in two, so each gets a small private method. That also removes some clutter. `onViewCreated` currently constructs one `VerticalItemDecoration` and drops it on the spot before building the one it uses, and the size and colour are repeated at every construction. With a single method the size becomes a constant, and a divider made on a theme switch cannot drift from the one made at creation. Dropping the unused instance should have no visible effect, assuming its constructor does nothing beyond preparing itself.

A few edge cases are worth walking through. With an empty list the saved state has no valid anchor, so restoring it has no position to apply and the list simply stays empty. If a new list arrives soon after the switch, it goes through the same adapter as before. Two quick switches in a row are safe, because the layout manager returns its pending state when asked to save again before a layout has happened. Focus inside a row is lost when its view is replaced, which I accept. `setAdapter` also makes the adapter see a detach and a re-attach, so I should confirm that it does nothing one-off in those callbacks.

Two comments go stale and need correcting with the behaviour. The description at the top of the file says the theme handler only swaps the decoration, and the field's comment speaks only of the time before `onViewCreated`. The field's new wording gives the full rule: null whenever there is no view, at either end. That rule is what the handler's check relies on, so it belongs with the field.

A test should pin the outcome rather than the calls. With a laid-out list scrolled to position 15, trigger the theme change, run a layout, and assert that the row views are different objects, that the first visible position and its offset are unchanged, and that exactly one decoration is on the RecyclerView. A second test should destroy the view, assert that `itemDecoration` is null, trigger the theme change, and assert that the old RecyclerView has no decoration and that the field is still null. A third can recreate the view and check that one divider is back.

@@ -4,12 +4,15 @@
  * read, so it must run before either of them. onViewCreated builds the adapter from the "entrance"
  * argument, adds the divider decoration and feeds the adapter from the view model. The view model
  * lives in the parent fragment's store, so lists loaded there appear here. onNightModeChanged
- * swaps the decoration for a new one built with the current theme.
+ * swaps the decoration for a new one built with the current theme and creates every row again,
+ * keeping the scroll position. onDestroyView takes the decoration off, so a theme change that
+ * arrives while there is no view leaves the old list alone.
  */
 package app.article.detail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -33,12 +36,16 @@
 
 public final class ArticleDetailRelatedContentListFragment extends ToolbarHostFragment {
     /**
+     * Size handed to every divider built here, at creation and on a theme change alike.
+     */
+    private static final float DIVIDER_SIZE = 24.0F;
+    /**
      * Assigned only in createContentView; reading it earlier throws a NullPointerException.
      */
     public FragmentArticleDetailRelatedContentListBinding binding;
     /**
      * Holds the one decoration on the list so onNightModeChanged can remove exactly that instance;
-     * stays null until onViewCreated runs.
+     * null whenever there is no view, that is before onViewCreated and after onDestroyView.
      */
     @Nullable
     public VerticalItemDecoration itemDecoration;
@@ -64,6 +71,40 @@
         return (ArticleDetailViewModel) viewModel$delegate.getValue();
     }
 
+    /**
+     * Puts a divider built with the current theme on the list and keeps it in itemDecoration.
+     */
+    private void attachDivider() {
+        VerticalItemDecoration decoration = new VerticalItemDecoration(getContext(), DIVIDER_SIZE, false,
+                com.gh.gamecenter.R.color.ui_surface);
+        binding.recyclerView.addItemDecoration(decoration);
+        itemDecoration = decoration;
+    }
+
+    /**
+     * Takes the divider off the list, if there is one, and forgets it.
+     */
+    private void detachDivider() {
+        VerticalItemDecoration decoration = itemDecoration;
+        if (decoration != null) {
+            binding.recyclerView.removeItemDecoration(decoration);
+            itemDecoration = null;
+        }
+    }
+
+    /**
+     * Creates every row again so that it is inflated and bound with the current theme. Setting the
+     * adapter anew drops the recycled rows too, which a change notification would reuse.
+     */
+    private void rebuildRows() {
+        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = Objects.requireNonNull(recyclerView.getLayoutManager());
+        // Setting the adapter sends the list back to the top, so the position is carried across.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recyclerView.setAdapter(recyclerView.getAdapter());
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     @NotNull
     @Override
     public View createContentView() {
@@ -74,17 +115,12 @@
     @Override
     public void onNightModeChanged() {
         super.onNightModeChanged();
-        VerticalItemDecoration decoration = itemDecoration;
-        // With no decoration yet, as before onViewCreated, the theme change leaves the list alone.
-        if (decoration != null) {
+        // No decoration means no view; the next onViewCreated picks up the current theme anyway.
+        if (itemDecoration != null) {
             // Recreate the decoration so that it picks up the current theme colour
-            binding.recyclerView.removeItemDecoration(decoration);
-            VerticalItemDecoration newDecoration = new VerticalItemDecoration(getContext(), 24.0F, false,
-                    com.gh.gamecenter.R.color.ui_surface);
-            binding.recyclerView.addItemDecoration(newDecoration);
-            // Keep the new instance so the next theme change removes it rather than the one
-            // already gone.
-            itemDecoration = newDecoration;
+            detachDivider();
+            attachDivider();
+            rebuildRows();
         }
     }
 
@@ -103,11 +139,7 @@
         binding.recyclerView.setAdapter(adapter);
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        new VerticalItemDecoration(getContext(), 24.0F, false, com.gh.gamecenter.R.color.ui_surface);
-        VerticalItemDecoration decoration = new VerticalItemDecoration(getContext(), 24.0F, false,
-                com.gh.gamecenter.R.color.ui_surface);
-        binding.recyclerView.addItemDecoration(decoration);
-        itemDecoration = decoration;
+        attachDivider();
         // Tied to the view lifecycle, so updates stop when the view is destroyed; a null list
         // emitted by the LiveData throws a NullPointerException.
         getViewModel().getRelatedContentLiveData().observe(getViewLifecycleOwner(),
@@ -115,6 +147,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Removed from the list as well as forgotten, so that onViewCreated never adds a second
+        // divider beside an old one.
+        detachDivider();
+        super.onDestroyView();
+    }
+
+    @Override
     public int getLayoutRes() {
         return 0;
     }
